When items are removed or inserted with animations, the span size lookup can be asked about positions from before the change, although the adapter already holds the new data. A lookup that reads the adapter may then throw an index error or mark the wrong items as full rows. It should only be asked about positions that are valid in the current data, and removed items should keep their present width.

After each layout pass, updateFullSpan takes getPosition(child) for every laid-out child and hands it straight to mSpanSizeLookup. That is right for an ordinary pass, but RecyclerView also runs onLayoutChildren as a pre-layout before predictive animations. In that pass the children carry their old positions, while the adapter has already changed. The lookup interface takes nothing but a position, so an implementation that consults the adapter has no way to tell that the number it received is stale.

Take a span count of 2 and five entries, with a footer at position 4, and remove the entry at position 1. The adapter now has positions 0 to 3, with the footer at 3. In pre-layout the present code asks about the footer as 4, which an adapter-backed lookup may answer with an index exception. If the lookup merely tests for the footer's position instead, 4 yields 1 and the footer loses its full row, while the ordinary item at old position 3 yields 2 and gains one. With translation, old 4 becomes 3 and old 3 becomes 2, so each item gets its own answer. Old 1 becomes NO_POSITION and is never looked up.

Catching exceptions around getSpanSize would hide genuine mistakes in a lookup and would still let the wrong-but-valid answers through. Skipping the check whenever state.isPreLayout() is true would be simpler, but a child that first appears in that pass would then stay uncorrected until the real layout, which gives its animation a wrong starting size. The Recycler already offers convertPreLayoutPositionToPostLayout, which does exactly this mapping, so I use it and keep the check active in both passes. I call it only in pre-layout, because it also range-checks its argument and ordinary passes and scrolling have no need of that.

A removed item has no place in the new data, so there is no honest answer to ask for. Leaving its full-span flag alone keeps the width it already has while it animates away. The same skip applies if getPosition itself returns NO_POSITION outside pre-layout, since that is no question for a lookup either. Both callers of updateFullSpan already hold the recycler and the state, so passing them on costs nothing, and the comments claiming that every child is compared need to allow for removed items. The fragment whose lookup returns mgr.getSpanCount() needs no change, because that value still meets the same comparison.

A test should remove an entry above a full-row footer with predictive animations running, and use a lookup that throws for any position outside the adapter's current range. It should pin down that nothing is thrown, that the footer stays full-span in both passes, and that the removed child's flag is untouched. A plain layout and a vertical scroll should also still query the lookup with the positions getPosition gives.

@@ -2,7 +2,9 @@
  * Lets a StaggeredGridLayoutManager take its full-span decisions from a
  * GridLayoutManager.SpanSizeLookup. After each layout pass and each vertical scroll,
  * updateFullSpan compares every laid-out child's span size with the span count and flips its
- * full-span flag where they differ. A change found during layout is applied at once with a second
+ * full-span flag where they differ. In a pre-layout pass the old positions are first translated to
+ * the adapter's current ones, and items already removed from the adapter keep the flag they have.
+ * A change found during layout is applied at once with a second
  * layout pass. A change found while scrolling is posted to the attached RecyclerView as a relayout
  * for later.
  */
@@ -59,10 +61,10 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // 新加入的项在第一次布局时还不知道是否占满一行，改了之后重新布局一次
-        if (updateFullSpan()) {
+        if (updateFullSpan(recycler, state)) {
             invalidateSpanAssignments();
             // Only one extra pass: after updateFullSpan the flags already match the lookup for the
-            // children laid out.
+            // children laid out, apart from removed items, which are left alone.
             super.onLayoutChildren(recycler, state);
         }
     }
@@ -71,26 +73,43 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // 滚动中不能重新布局，放到下一帧
-        if (updateFullSpan() && mRecyclerView != null) {
+        if (updateFullSpan(recycler, state) && mRecyclerView != null) {
             mRecyclerView.post(mRelayout);
         }
         return scrolled;
     }
 
     /**
-     * 按 SpanSizeLookup 设置当前每一项是否占满一行，有改动返回 true
+     * 返回这一项在适配器当前数据中的位置，已删除的项返回 NO_POSITION
      */
-    private boolean updateFullSpan() {
+    private int getLookupPosition(View child, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int position = getPosition(child);
+        if (!state.isPreLayout()) {
+            return position;
+        }
+        // Pre-layout children carry positions from before the change, while the adapter read by
+        // the lookup already holds the new data.
+        return recycler.convertPreLayoutPositionToPostLayout(position);
+    }
+
+    /**
+     * 按 SpanSizeLookup 设置当前每一项是否占满一行，已删除的项保持不变，有改动返回 true
+     */
+    private boolean updateFullSpan(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (mSpanSizeLookup == null) {
             return false;
         }
         boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int position = getLookupPosition(child, recycler, state);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             // Example: with spanCount 2, a header whose lookup returns 2 becomes full-span; only
             // children currently laid out are checked.
-            boolean fullSpan = mSpanSizeLookup.getSpanSize(getPosition(child)) >= getSpanCount();
+            boolean fullSpan = mSpanSizeLookup.getSpanSize(position) >= getSpanCount();
             if (params.isFullSpan() != fullSpan) {
                 params.setFullSpan(fullSpan);
                 changed = true;
